When a scene cannot be stored, renamed, recalled or deleted, the user's action either vanishes without a trace or ends in an exception. Storing under a name made only of slashes crashes, as does storing over a scene that is no longer in the list. A name made only of dots is accepted, and an existing scene is overwritten before it gets an empty name. Refuse such requests before anything is sent to the console, and log a warning saying which action failed and why, including a missing project or an unknown loaded scene. Valid requests must behave as before.

The weakest spot is setItemName, which handles both storing a new scene and storing over an existing one. It strips dots from the name, splits the rest on slashes and takes the last part without checking that there is one. After that it looks up the loaded project, and if the lookup finds nothing it just returns. Three different kinds of trouble meet here: an exception, a silent refusal and a request that should never go out.

The exception comes from how split treats trailing empty parts. For the name "/" it drops them all and returns an array of length zero, so parts[parts.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. An empty string behaves differently: split returns one empty part, and the scene name becomes an empty text. So "/" crashes while "..." passes through, although both carry equally little of a name.

The second exception sits in the branch for an existing position. findSceneById gives null when no scene has that id, yet the result goes straight into preset.getPresetPath(). If the list has lost scene 7 while a rename dialog is open, storing at position 7 ends in a NullPointerException. selectIndex and scrollToIndex already test for that null, but they return without a word, so the operator cannot tell a refused recall from one the console ignored.

The order of events in the overwrite branch matters more than the missing checks. The StorePreset request is sent first, and only then is the name compared and a rename request created. Take an existing scene named "Verse" and the entered name "...": the stripped name is "", the scene is overwritten, and a rename follows with an empty scene name. Whatever the console makes of that rename, the old content of the scene is probably already gone.

So the rule I want is that everything that can be checked locally is checked before the first request leaves. In the overwrite branch I look up the scene, work out whether a rename is needed and reject an unusable new name, and only then build the store request. With "Verse" and "..." the outcome becomes a single warning, "Cannot store scene: the name '...' gives no usable scene name", and neither request goes out.

I do not reject every blank name outright, though. If the scene itself has an empty name and the user stores over it unchanged, today only the store request is sent and no rename follows. That is a legitimate overwrite, so the refusal in that branch applies only when the name differs from the present one. For a new scene there is no existing name to fall back on, so a blank name is always refused there.

Blank includes whitespace. A name such as "Songs/ " has a last part of one space, which is no more useful than an empty text, so the check trims before testing. I trim only for the test, and the scene name itself is passed on as it was split. Trimming it for real would turn " Intro" into "Intro", a change in results that nobody asks for here.

For the split itself a small helper returns the last part, or an empty text when the array is empty. "Songs/Intro" still gives "Intro", and "Songs/" gives "Songs" just as it does now, because the trailing empty part is dropped in both versions. With "/" as a new name and a known project loaded, the helper gives "" and the warning quotes the "/" the user typed. I keep the entered text for that purpose, since the dots are gone from the working copy.

The project lookup moves into its own method so it can say why it fails. It keeps the same comparison of candidate.key against the last part of the loaded project path, and it searches before judging, so a match that works today still works. If nothing matches, an empty project name is reported as no project being loaded. Otherwise the message quotes the path and the number of known projects, which helps to tell a list that never arrived from a wrong path.

How to report is the real choice. Throwing a descriptive exception would be louder, but selectIndex and scrollToIndex return quietly for an unknown id today, and menu code that calls them probably relies on that. A new observable error value would need a listener somewhere before anyone saw it. The logger from the standard library needs neither, and it fits the present contract in which these methods simply return. A dialog can still be built on top later.

Both the recall and the delete path use one lookup that names the action in its message. With two scenes in the list and id 7, the delete path logs "Cannot delete scene: no scene has the id 7 (2 scenes known)" and returns as before. The early return for isDefaultEngine stays silent, because it is decided before any scene is looked up and reads like a deliberate mode and not a failure.

markLoadedScene has a quieter version of the same problem. When the loaded path matches no scene, the loop ends and the marks are not moved, so the menu may go on showing the previous scene as loaded. I leave the marks alone, since clearing them is a separate decision, but I report the mismatch. An empty path or an empty scene list is not reported, because that is probably the normal state before the console has answered. Whether the list is filled one scene at a time, with this method called in between, still has to be checked, as that would make the warning repeat.

Callers should not need any change. The session creates the list with itself and the dimens, and the console sync code casts to this type, and neither depends on anything I touch. The visible differences are limited to the new warnings, the two exceptions that become refusals, and the blank names that are no longer sent. One small shift in timing is that the current name is compared before the store request goes out and not after it, which is exactly what allows the refusal.

Tests should capture the dispatched requests and the log. A new scene named "/" or "..." must dispatch nothing and warn once, and so must storing at an id that is not in the list. Storing "..." over "Verse" must dispatch nothing at all, which pins the order of check and send. Storing over "Verse" under its own name must still dispatch one store request, and storing it as "Chorus" a store followed by a rename. An empty-named scene stored unchanged should keep producing its single store request.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dranevik.mixingstation.core.data.console.impl.presonus.studiolive.network.actions.FileRequestActionDto;
 import org.dranevik.mixingstation.core.data.console.impl.presonus.studiolive.network.actions.JsonMessageDto;
@@ -40,6 +41,8 @@
 
     @Override
     public final MenuItem getItemAfter(int index) { return MenuItemList.findPrevEnabled(this.scenes, index); }
+    private static final Logger LOG = Logger.getLogger(SceneList.class.getName());
+
     public final ObservableList<KeyValue> projects = new ObservableList<>();
     public final ObservableList<ProjectPreset> scenes = new ObservableList<>();
     public final ValueHolder currentScene = new ValueHolder(Integer.valueOf(0));
@@ -87,6 +90,57 @@
         return null;
     }
 
+    // like findSceneById, but reports the refused action when there is no such scene
+    private ProjectPreset findSceneFor(String action, int id)
+    {
+        ProjectPreset preset = this.findSceneById(id);
+        if(preset == null)
+        {
+            reportRefused(action, "no scene has the id " + id + " (" + this.scenes.size() + " scenes known)");
+        }
+
+        return preset;
+    }
+
+    // finds the project the loaded path points to, reports the refused action when it is unknown
+    private KeyValue findLoadedProject(String action, String projectPath)
+    {
+        String projectName = new File(projectPath).getName();
+        Iterator<KeyValue> iterator = this.projects.iterator();
+        while(iterator.hasNext())
+        {
+            KeyValue candidate = iterator.next();
+            if(candidate.key.equals(projectName))
+            {
+                return candidate;
+            }
+        }
+
+        if(projectName.isEmpty())
+        {
+            reportRefused(action, "no project is loaded");
+        }
+        else
+        {
+            reportRefused(action, "the loaded project '" + projectPath + "' is not in the project list ("
+                    + this.projects.size() + " projects known)");
+        }
+
+        return null;
+    }
+
+    // last part of a name with slashes, empty when the name consists of slashes only
+    private static String lastNamePart(String name)
+    {
+        String[] parts = name.split("/");
+        return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
+
+    private static void reportRefused(String action, String reason)
+    {
+        LOG.warning("Cannot " + action + ": " + reason);
+    }
+
     public final void sendJson(DevsonObject obj)
     {
         Devson devson = new Devson();
@@ -114,6 +168,13 @@
                 return;
             }
         }
+
+        // without a loaded scene or before the list is filled there is nothing to match
+        if(!loaded.isEmpty() && this.scenes.size() > 0)
+        {
+            reportRefused("mark loaded scene", "'" + loaded + "' is not in the scene list ("
+                    + this.scenes.size() + " scenes known)");
+        }
     }
 
     @Override
@@ -123,7 +184,7 @@
     @Override
     public final void selectIndex(int id)
     {
-        ProjectPreset preset = this.findSceneById(id);
+        ProjectPreset preset = this.findSceneFor("delete scene", id);
         if(preset == null)
         {
             return;
@@ -143,7 +204,7 @@
             return;
         }
 
-        ProjectPreset preset = this.findSceneById(id);
+        ProjectPreset preset = this.findSceneFor("recall scene", id);
         if(preset == null)
         {
             return;
@@ -200,23 +261,13 @@
     @Override
     public final void setItemName(int position, String name)
     {
+        String action = position < 0 ? "store new scene" : "store scene";
+        String unusableName = "the name '" + name + "' gives no usable scene name";
         name = name.replace(".", "");
+        String sceneName = lastNamePart(name);
+        boolean unnamed = sceneName.trim().isEmpty();
         String projectPath = this.loadedProjectName.get();
-        String[] parts = name.split("/");
-        String sceneName = parts[parts.length - 1];
-        String projectName = new File(projectPath).getName();
-        KeyValue project = null;
-        Iterator<KeyValue> projectIterator = this.projects.iterator();
-        while(projectIterator.hasNext())
-        {
-            KeyValue candidate = projectIterator.next();
-            if(candidate.key.equals(projectName))
-            {
-                project = candidate;
-                break;
-            }
-        }
-
+        KeyValue project = this.findLoadedProject(action, projectPath);
         if(project == null)
         {
             return;
@@ -225,6 +276,12 @@
         String folder = "presets/" + projectPath + '/';
         if(position < 0)
         {
+            if(unnamed)
+            {
+                reportRefused(action, unusableName);
+                return;
+            }
+
             List<KeyValue> projectScenes = new ArrayList<>();
             Iterator<ProjectPreset> sceneIterator = this.scenes.iterator();
             while(sceneIterator.hasNext())
@@ -268,13 +325,26 @@
             return;
         }
 
-        ProjectPreset preset = this.findSceneById(position);
+        ProjectPreset preset = this.findSceneFor(action, position);
+        if(preset == null)
+        {
+            return;
+        }
+
+        // checked before anything is sent, so that a refused name does not leave the scene overwritten
+        boolean renamed = !preset.nameValue.get().equals(name);
+        if(renamed && unnamed)
+        {
+            reportRefused(action, unusableName);
+            return;
+        }
+
         DevsonObject request = new DevsonObject();
         request.putString("id", "StorePreset");
         request.putString("url", "presets");
         request.putString("presetFile", preset.getPresetPath());
         this.sendJson(request);
-        if(!preset.nameValue.get().equals(name))
+        if(renamed)
         {
             String path = preset.getPresetPath();
             FileRequestActionDto rename = new FileRequestActionDto();
